Calibration fits can be checked for outliers, but nothing more can be done with the answer. The outlier check only says whether a slice holds at least one bad point. It cannot say which points, or how many, and the least-squares fit always uses every point. So one stray reading bends the whole line, and the debug dumps never show which points were at fault.

The goal is to locate the points the existing outlier rule flags, and to count them. It should also be possible to fit a slice with those points left out, and to list them per DataSpec in the debug file. Existing calls must give exactly the results they give now.

The helpers for fitting work on slices of parallel arrays, from begData inclusive to endData exclusive. `regression` takes four sums over that slice: x, y, x·y and x². It turns them into an ordinary least-squares intercept and slope and returns {intercept, slope}. `hasOutliers` makes three passes over the y values of the same slice. The first finds the mean. The second finds the sample variance, dividing by dataRange - 1. A third loop then ORs together whether each point's distance from the mean exceeds twice that variance.

That third loop already visits every point, and a comment says so. Yet all it keeps is the single boolean `gotOne`. The per-point decision is made and then thrown away. A caller that learns there is an outlier cannot find out which index it was, or how many there were. It also cannot ask `regression` to ignore it, because `regression` has no notion of leaving a point out. Every index between begData and endData goes into the sums unconditionally.

What I want is for the per-point decision to become the primary result. I will add a function that returns one boolean per point of the slice. `hasOutliers` becomes a thin question on top of it, and a count of flagged points sits between the two. For the fit, I will add a `regression` overload that takes a skip mask, plus a convenience function that computes the mask from yVal and fits without the flagged points. A debug dump rounds it out. It writes, per DataSpec, the flagged indices and their values, then a count, in the same style as the existing scatter dump.

For the mask indexing I choose slice-relative: entry i - begData belongs to yVal[i]. The other natural option is an array as long as yVal, indexed absolutely. That would mean allocating for the whole array when only a slice is examined, and deciding what the entries outside the slice mean. Slice-relative keeps the mask's length equal to the point count the DataSpec dumps already print. The same begData arithmetic turns up in the fit overload and in the debug dump, so the two cannot drift apart.

The main constraint is that existing results stay bit-for-bit identical. `CalibrationServer` calls `regression(x, y, 0, count)`, and the test suite calls the four-argument form with its own arrays. The four-argument `regression` will now delegate with a null mask. In the new body, a null mask skips nothing. The sums accumulate in the same order with the same float operations. I count the kept points in an int and convert that to float for dataRange. For any non-empty slice this equals endData - begData exactly, since counts stay far below 2^24. So slope and intercept come out the same.

The only divergence in dataRange is a reversed slice, where begData is greater than endData. The old value was negative; the new one is zero. But with no points every sum is zero, so the old slope was 0/0, which is NaN. The old intercept was (0 - NaN·0) divided by a negative number, also NaN. The new code gives NaN for both as well, so nothing observable changes.

For the outlier rule I keep the arithmetic of `hasOutliers` exactly as it is, inside the new flagging function. It uses the same mean loop, the same squared-deviation loop, the same `yVar /= dataRange - 1.0f`, the same `yVar * 2.0f` threshold and the same strict comparison. The only change is that each comparison is stored in the flags array instead of being ORed into `gotOne`. `hasOutliers` then asks whether the count of flagged points is above zero. An empty slice gives a zero-length array and false, the same as the old loop that never ran. I size the array with `Math.max(0, endData - begData)` so a reversed slice does not throw NegativeArraySizeException where it used to simply return false.

A single-point slice needs a check too. There dataRange - 1 is zero, so the variance becomes 0/0 = NaN, and every comparison against a NaN threshold is false. The old code returned false, and the new flags are all false, so `hasOutliers` still returns false.

I am deliberately not touching the rule itself. Comparing a deviation against twice the variance, not twice the standard deviation, mixes units. The threshold becomes very tight when the spread is small and very loose when it is large. Fixing that would change which calibrations are accepted today, and this task is about exposing the existing decision, not revising it. The example in the existing comment, {0,0,0,4}, still holds under the new code: mean 1, variance 4, threshold 8, largest deviation 3. So every flag comes back false, and I will reword the comment's last clause to say so.

Here is a case where the rule does fire. Take x = {0,1,2,3,4,5} and y = {0,0,0,0,0,1}. The mean of y is 1/6, about 0.1667. The squared deviations sum to 5·0.0278 + 0.6944, about 0.8333. Divided by 5 that gives a variance of about 0.1667 and a threshold of about 0.3333. The last point sits 0.8333 from the mean and is flagged. The others sit 0.1667 away and are not. Today `hasOutliers` returns true and nothing more. With the new lines the flags are {false, false, false, false, false, true}, the count is 1, and `hasOutliers` still returns true.

Fitting that same data shows why the skip matters. Today `regression` uses all six points. The sums are x 15, y 1, xy 5 and xx 55, so the slope is (6·5 - 15·1)/(6·55 - 225) = 15/105 ≈ 0.1429. The intercept is (1 - 0.1429·15)/6 ≈ -0.1905. Fitting without outliers uses only the first five points, where y is zero throughout. That gives slope (5·0 - 10·0)/(5·30 - 100) = 0 and intercept 0, which is the flat line the bulk of the data describes.

There is one edge for the fit overload. If every point is skipped, or all but one, dataRange is 0 or 1 and the formula yields NaN. That is the same thing the existing function produces for an empty or single-point slice, so I document the mask rather than invent a fallback. A mask shorter than the slice will throw ArrayIndexOutOfBoundsException. The overload's comment states the expected length, and a mask from the flagging function always has the right length.

The new debug dump follows the file's pattern. It opens the file in append mode, writes, closes, and logs an IOException through `Hiker.logStackTrace`. It formats values with the same "0.00" DecimalFormat the scatter dump uses, and prints a blank line and the DataSpec before each group. It takes xVal and yVal, flags on yVal, and prints the absolute array index beside each pair, so the lines can be matched against the scatter dump. It also needs no new imports, since File, List, DecimalFormat, FileOutputStream and PrintWriter are all imported already. I also extend the header comment so the description of slices mentions that flagged points can now be listed, counted, dumped and left out of a fit.

A test should pin down several things. The four-argument `regression` must still return {1, 2} for x {0,1,2} and y {1,3,5}, and the five-argument form with a null mask must match it exactly. `hasOutliers` must stay false for {0,0,0,4}, for an empty slice and for a single point. For {0,0,0,0,0,1} the flags must be true only in the last slot, with a count of 1. Fitting x 0..5 against that y with the outlier left out must give intercept 0 and slope 0. A slice starting at a non-zero begData is worth including, to check the relative indexing of the mask.

@@ -3,7 +3,8 @@
  * and is saved one float per line in app-private storage. Debug dumps are appended to a
  * timestamped file on external storage. shift and unShift wrap angles between the 0 to 360 and
  * -180 to 180 ranges. regression and hasOutliers work on a slice of parallel arrays from begData
- * inclusive to endData exclusive, the same slice the DataSpec dumps print.
+ * inclusive to endData exclusive, the same slice the DataSpec dumps print. The points that
+ * hasOutliers objects to can also be listed, counted, dumped and left out of a fit.
  */
 package com.obvetro.hiker.comp;
 
@@ -164,6 +165,48 @@
         }
     }
 
+    /**
+     * For each DataSpec slice, lists the points that findOutliers flags in yVal, one per line with
+     * the array index and both values to two decimals, followed by the number flagged.
+     */
+    public static void appendDebugOutliers(
+            File file,
+            List<CalibrationServer.DataSpec> dataSpecs,
+            float[] xVal,
+            float[] yVal)
+    {
+        DecimalFormat COMPACT = new DecimalFormat("0.00");
+        try
+        {
+            FileOutputStream f = new FileOutputStream(file, true);
+            PrintWriter debug = new PrintWriter(f);
+            for (CalibrationServer.DataSpec dataSpec : dataSpecs)
+            {
+                boolean[] flags = findOutliers(yVal, dataSpec.begData,
+                        dataSpec.endData);
+                int count = 0;
+                debug.println("");
+                debug.println(dataSpec);
+                debug.println("");
+                for (int i = dataSpec.begData; i < dataSpec.endData; i++)
+                {
+                    if (flags[i - dataSpec.begData])
+                    {
+                        debug.println(i + "\t" + COMPACT.format(xVal[i])
+                                + ", " + COMPACT.format(yVal[i]));
+                        count++;
+                    }
+                }
+                debug.println(count + " outliers");
+            }
+            debug.close();
+        }
+        catch (IOException e)
+        {
+            Hiker.logStackTrace(e);
+        }
+    }
+
     public static boolean writeCalibrationTable(
             float[] calTable,
             Context context)
@@ -265,22 +308,39 @@
     public static float[] regression(float[] xVal, float[] yVal, int begData,
             int endData)
     {
+        return regression(xVal, yVal, begData, endData, null);
+    }
+
+    /**
+     * Least squares fit over the slice with some points left out: a point is skipped when its
+     * entry in skip is true. skip is indexed from begData, as findOutliers returns its flags, and
+     * must be at least endData - begData long; null keeps every point.
+     */
+    public static float[] regression(float[] xVal, float[] yVal, int begData,
+            int endData, boolean[] skip)
+    {
         float slope = 1.0f;
         float intercept = 0.0f;
 
-        float dataRange = endData - begData;
+        int used = 0;
         float xTot = 0.0f;
         float yTot = 0.0f;
         float xxS = 0.0f;
         float xyS = 0.0f;
         for (int i = begData; i < endData; i++)
         {
+            if (skip != null && skip[i - begData])
+            {
+                continue;
+            }
+            used++;
             xTot += xVal[i];
             yTot += yVal[i];
             xyS += xVal[i] * yVal[i];
             xxS += xVal[i] * xVal[i];
         }
-        // Ordinary least squares over the slice; the result array is {intercept, slope}. Example:
+        float dataRange = used;
+        // Ordinary least squares over the kept points; the result array is {intercept, slope}. Example:
         // x {0,1,2} and y {1,3,5} give sums 3 and 9, an xy sum of 13 and an xx sum of 5. That
         // makes the slope (39 - 27) / (15 - 9) = 2 and the intercept (9 - 6) / 3 = 1.
         slope = (dataRange * xyS - xTot * yTot)
@@ -295,6 +355,32 @@
 
     public static boolean hasOutliers(float[] yVal, int begData, int endData)
     {
+        return countOutliers(yVal, begData, endData) > 0;
+    }
+
+    /**
+     * The number of points in the slice that findOutliers flags.
+     */
+    public static int countOutliers(float[] yVal, int begData, int endData)
+    {
+        int count = 0;
+        for (boolean flagged : findOutliers(yVal, begData, endData))
+        {
+            if (flagged)
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Flags each point of the slice that lies further from the mean than the hasOutliers rule
+     * allows. The result has one entry per point, result[i - begData] for yVal[i], so it can be
+     * passed straight to regression as its skip mask.
+     */
+    public static boolean[] findOutliers(float[] yVal, int begData, int endData)
+    {
         float dataRange = endData - begData;
         float yTot = 0.0f;
         for (int i = begData; i < endData; i++)
@@ -309,15 +395,26 @@
         }
         // Sample variance divides by n - 1, and a point is flagged when its distance from the mean
         // exceeds twice this variance. Example: {0,0,0,4} has mean 1, variance 12 / 3 = 4 and
-        // threshold 8; the largest deviation is 3, so there is no outlier.
+        // threshold 8; the largest deviation is 3, so every flag is false.
         yVar /= dataRange - 1.0f;
         float threshold = yVar * 2.0f;
-        boolean gotOne = false;
+        boolean[] flags = new boolean[Math.max(0, endData - begData)];
         for (int i = begData; i < endData; i++)
         {
-            // Scans every point instead of stopping at the first one flagged.
-            gotOne |= Math.abs(yVal[i] - yAve) > threshold;
-        }
-        return gotOne;
+            // Every point gets its own flag instead of the scan stopping at the first one.
+            flags[i - begData] = Math.abs(yVal[i] - yAve) > threshold;
+        }
+        return flags;
+    }
+
+    /**
+     * Fits the slice as regression does, after leaving out the points that findOutliers flags in
+     * yVal.
+     */
+    public static float[] regressionExcludingOutliers(float[] xVal,
+            float[] yVal, int begData, int endData)
+    {
+        return regression(xVal, yVal, begData, endData,
+                findOutliers(yVal, begData, endData));
     }
 }
